When the loading layout lacks some of the views the binding needs, binding fails on the first missing ID only. If a layout variant lacks several views, a developer fixes one, rebuilds, and then hits the next. There is also no way to ask, without catching an exception, whether a given view tree can be bound at all. I want a way to get the full list of missing required views in one call, and a plain yes/no check before binding. The existing binding and inflating behaviour and the exception text should stay exactly as they are.

The binding looks up seven children under the root in a fixed order: title_text, icon_view, spinner, message_text, detail_text, action_text, then overlay_layout. Each lookup that comes back null breaks out of the labelled block. The code then turns the current value of id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. It stops at the first hole, so it can only ever report one.

That is fine for the normal case, where the layout matches and nothing is missing. It is poor when a layout variant, such as one for another screen size or an older resource set, is missing several of these views. The developer gets one name per attempt and has to repeat the cycle until bind finally succeeds. Nothing in the class lets a caller ask the question up front either. The only test is to call bind and catch the exception, and that costs an exception plus a resource-name lookup just to learn "no".

I want two additions that rest on the class's own contract. The first is a method that returns the resource names of every required child that is missing, in the same order bind checks them. The second is a boolean check that says whether bind would get past all of its null checks and accept the root. Both need the list of required IDs. I don't want to write those seven IDs out twice more in method bodies, so I'll put them in a private static int array in lookup order.

Rebuilding bind itself on top of that array is tempting, but I'm not doing it. Bind assigns each lookup to a typed local, such as AppCompatTextView or SpinKitView, and passes those into the constructor. A loop over an int array would lose that typing and need casts back out of an array of views, and it would make the code that every caller depends on harder to read. So bind stays as it is. I'll add a comment next to its lookup-order note saying that the array lists the same order and that the two must be kept in step. That is the real maintenance risk of this approach, and a comment is the honest way to flag it here.

The listing method walks the array and calls ViewBindings.findChildViewById for each ID. It already calls that helper in exactly this way, so I'm only assigning the result to a plain View. For every null, it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names look exactly like the ones in the exception. I return the list wrapped with Collections.unmodifiableList, because it is a report and callers have no reason to change it. That needs imports for ArrayList, Collections and List from java.util, which I'll add in their own group after the library imports.

The boolean check does not need names at all, so it skips getResourceName. It returns false as soon as any ID is missing. It also returns false when the root is not a FrameLayout, because bind casts the root to FrameLayout before the overlay lookup and would throw a ClassCastException there. Checking the root first keeps the answer true only when bind would not trip on either of those.

There is one limit I want to state plainly in both javadocs rather than hide. Neither method checks child types. findChildViewById is generic, so bind assigns its result straight to a typed local. A child with the right ID but the wrong class, say a plain TextView where a SpinKitView is expected, is found by both new methods and still fails inside bind with a ClassCastException. Checking types would need a second table of classes in step with the IDs. That is more than the question being asked, so I'll document the gap instead. The listing method also does not look at the root's type. For a root that is not a FrameLayout, it still reports overlay_layout if that is missing, even though bind would throw the cast exception before reaching that lookup.

To see the difference concretely, take a FrameLayout root holding every required child except spinner and detail_text. Today bind gets through title_text and icon_view, finds spinner null, and breaks with id set to R.id.spinner. The exception text therefore ends in id/spinner, and detail_text goes unmentioned. With the new methods, bind behaves the same way. The listing method returns two names, the one ending in id/spinner first and then the one ending in id/detail_text, because spinner comes before detail_text in the lookup order. The boolean check returns false.

For a fully populated FrameLayout root, the listing method returns an empty list, the boolean check returns true, and bind returns a binding as before. For a root that is a ConstraintLayout with all seven children present, the listing method returns an empty list, the boolean check returns false, and bind throws the ClassCastException it throws today. That case is why the javadoc says an empty list is not by itself a promise that bind succeeds.

Edge cases are few. getResourceName throws Resources.NotFoundException for an ID it cannot resolve. That is the same exposure bind already has on its failure path, and all seven IDs come from the generated R class, so I'm not guarding against it. The array initializer reads R.id fields at class load. If this module's R fields are not compile-time constants, that is still fine, because array initializers do not need constants.

Beyond the two methods, the field, the imports and the comment beside the lookup order, a few comments need updating. The file header now mentions the two new entry points next to its description of bind. Bind gets a short javadoc saying it reports only the first missing ID and pointing at the listing method. The example comment after the labelled block gets a sentence on what the listing method would report in the same situation. Nothing about inflate, the constructor, the fields or the exception text changes. No existing caller can notice any difference.

A test should pin down the order of the returned names against bind's lookup order, using the spinner-and-detail_text case above. It should check that a complete layout gives an empty list and true, and that the first entry of the list always matches the ID named in bind's exception for the same tree. It should also check that a non-FrameLayout root with every child present gives an empty list from the listing method but false from the boolean check. The returned list should reject modification.

@@ -2,7 +2,9 @@
  * Binds the loading layout, whose FrameLayout root holds title, icon, spinner, message, detail,
  * action and overlay views. inflate builds the tree from the layout resource and passes its root
  * to bind. bind looks up seven children in a fixed order and throws with the name of the first
- * missing ID. The root appears twice in the result, as rootView and as contentFrame.
+ * missing ID. findMissingViewNames lists every missing ID at once, in the same order, and
+ * hasRequiredViews tells ahead of bind whether the lookups and the root cast would succeed. The
+ * root appears twice in the result, as rootView and as contentFrame.
  */
 package app.ui.binding;
 
@@ -22,7 +24,24 @@
 import com.android.launcher3.R;
 import com.brisalor.view.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoadingBinding implements ViewBinding {
+  /**
+   * IDs of the children that bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.title_text,
+      R.id.icon_view,
+      R.id.spinner,
+      R.id.message_text,
+      R.id.detail_text,
+      R.id.action_text,
+      R.id.overlay_layout,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -87,11 +106,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. Throws NullPointerException naming only the first missing
+   * ID; call findMissingViewNames to see all of them.
+   */
   @NonNull
   public static LoadingBinding bind(@NonNull View rootView) {
     int id;
     // The lookup order decides which ID is reported when several are missing: title_text,
     // icon_view, spinner, message_text, detail_text, action_text, then overlay_layout.
+    // REQUIRED_IDS lists the same order; keep the two in step.
     missingId: {
       id = R.id.title_text;
       AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -145,8 +169,43 @@
           contentFrame, messageText, overlayLayout, spinner, titleText);
     }
     // Example: with every view present except detail_text, id holds R.id.detail_text and the
-    // message ends in id/detail_text.
+    // message ends in id/detail_text. With spinner missing as well, the message names only
+    // spinner, while findMissingViewNames returns both, spinner first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required child that rootView lacks, in the order bind looks
+   * them up. Unlike bind, which stops at the first missing ID, this checks all seven, so a layout
+   * variant can be diagnosed in one pass. An empty list means every required ID was found; child
+   * types and the root's type are not checked, so bind may still throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would find every required child under rootView and accept rootView as
+   * the root. Child types are not checked, so a child of the wrong class still fails in bind.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      return false;
+    }
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
